The chunked data source is only checked when a stream is read from byte zero to the end. Seeking and bounded range reads are not checked at all, including reads that start mid-stream or cross a chunk boundary. Playback depends on both, so the tests should cover them.

The one test of ChunkedDataSource opens a DataSpec that holds only the URI, so the position is 0 and the length is unset. It checks that open reports the full file length and that the bytes come back whole and in order. Every chunk request in that test therefore starts on a chunk-aligned offset. When the player seeks, or asks for a bounded range, the source has to turn an arbitrary position into a first chunk that starts mid-chunk. It also has to stop at the requested length, which may fall inside a later chunk. None of that is exercised. An off-by-one in the first chunk or in the remaining-length count would pass the current test unnoticed.

I want a second test that opens the same file at a position just before the first boundary, CHUNK − 1000, and checks two cases. In the first, the read is bounded to Math.min(2000, want.length − at) bytes. The file is longer than CHUNK, so that bound is always more than 1000, and the range always crosses the boundary without running past the end of the file. In the second, the length is C.LENGTH_UNSET, and open should report want.length − at and then read through to the end. Each case is compared against Arrays.copyOfRange of the file bytes. I use the three-argument DataSpec constructor with the URI, position and length so the spec stays as plain as the existing one. I also assume CHUNK is well above 1000; it is probably on the order of megabytes.

The read-until-end loop would now appear three times, so I pull it into a small static readAll(DataSource) helper next to ids. It drains the source, closes it and returns the bytes. The existing test then ends with assertArrayEquals(want, readAll(ds)). Its behaviour is unchanged: it is the same loop with the same 100000-byte buffer, and it still closes the source.

Here are example values. Today, opening with position 0 and no length gives n == want.length, and that is the only case checked. With the new test, say CHUNK is 1,000,000 and the file is 3,000,000 bytes, so at is 999,000. The bounded open must return 2000 and yield bytes 999,000 to 1,000,999. The unbounded open must return 2,001,000 and yield every byte from 999,000 onward.

@@ -137,6 +137,14 @@
 
     static List<String> ids(List<VideoItem> l) { List<String> o = new ArrayList<>(); for (VideoItem v : l) o.add(v.id); return o; }
 
+    /** Reads ds until RESULT_END_OF_INPUT, closes it and returns everything it gave. */
+    static byte[] readAll(DataSource ds) throws java.io.IOException {
+        ByteArrayOutputStream got = new ByteArrayOutputStream(); byte[] b = new byte[100000]; int k;
+        while ((k = ds.read(b, 0, b.length)) != C.RESULT_END_OF_INPUT) got.write(b, 0, k);
+        ds.close();
+        return got.toByteArray();
+    }
+
     @Test public void homeAndChannelReadLockups() throws Exception {
         Api.Page h = Api.home();
         // The home page parses to four items, and the first item's avatar URL is built from its
@@ -216,9 +224,21 @@
         // open reports the full length of the stream, not the length of a single chunk.
         long n = ds.open(new DataSpec(Uri.parse(Api.player("wifiFix0006").videoOnly.get(0).url)));
         assertEquals(want.length, n);
-        ByteArrayOutputStream got = new ByteArrayOutputStream(); byte[] b = new byte[100000]; int k;
-        while ((k = ds.read(b, 0, b.length)) != C.RESULT_END_OF_INPUT) got.write(b, 0, k);
-        ds.close();
-        assertArrayEquals(want, got.toByteArray());
+        assertArrayEquals(want, readAll(ds));
+    }
+
+    @Test public void chunkedSourceHonoursAStartPositionAndLength() throws Exception {
+        byte[] want = Files.readAllBytes(new File("stubs/data/media/video1080.mp4").toPath());
+        String url = Api.player("wifiFix0006").videoOnly.get(0).url;
+        // Start just before the first chunk boundary, so the first chunk begins mid-chunk.
+        int at = (int) ChunkedDataSource.CHUNK - 1000, len = Math.min(2000, want.length - at);
+        // A bounded range reports its own length and stops there, even across the boundary.
+        DataSource ds = ChunkedDataSource.factory(new DefaultHttpDataSource.Factory()).createDataSource();
+        assertEquals(len, ds.open(new DataSpec(Uri.parse(url), at, len)));
+        assertArrayEquals(Arrays.copyOfRange(want, at, at + len), readAll(ds));
+        // With no length, open reports what remains after the position and the read runs to the end.
+        ds = ChunkedDataSource.factory(new DefaultHttpDataSource.Factory()).createDataSource();
+        assertEquals(want.length - at, ds.open(new DataSpec(Uri.parse(url), at, C.LENGTH_UNSET)));
+        assertArrayEquals(Arrays.copyOfRange(want, at, want.length), readAll(ds));
     }
 }
